The vehicle list never notices that it has reached the end. Every pull on the footer sends another page request, even after the server has returned a short or empty page. The result is identical requests, a spinner each time, and nothing new. The list should treat a page smaller than the page size as the last one. After that, further load-more pulls should just end the footer spinner without contacting the server. A pull-to-refresh or a return to the screen should make paging available again once the fresh first page arrives.

Today loadVehicles always asks for 15 cards after the card whose id is preId. When a page comes back, onVehiclesLoaded appends the cards and moves preId to the last card's id. It only does that when the page is non-empty. The footer listener has one condition of its own, the AppUtils.isRepeatTap guard. Apart from that it always clears isRefresh and calls loadVehicles(false). Nothing anywhere remembers that the last page was short, so the footer cannot tell "there is more" from "that was everything".

Take a user with 20 cards. The first load returns 15 and preId becomes the 15th card's id. A footer pull returns 5, which are appended, and preId becomes the 20th card's id. Another footer pull sends the same request with the 20th card's id. It comes back empty: nothing is added, preId stays where it was, and the footer spinner completes. Every later pull repeats that exact round trip. With 7 cards in total the very first page is already short, and every footer pull on that screen is wasted.

The fix is a flag that says whether another page can exist. The footer listener checks it before starting a load-more. The natural signal is the page size. The server was asked for a fixed number of cards, so a page with fewer than that number is the last one. A null page counts as the last one too, and so does an empty one. I turn the literal 15 into a named constant. The request and the end-of-list test then read the same value and cannot drift apart. The request still sends the same pageCount of 15, so nothing changes on the wire.

Where the flag is written matters, because this class already has careful ordering rules. isRefresh is copied into refresh and refreshSeq into seq at request time. A load-more result whose seq no longer matches refreshSeq is thrown away. I set the flag only after that stale check. A dropped page must not decide whether the list has more. It describes a list that has since been replaced. Setting it there means both the replacing result of a refresh and the appended result of a load-more update it, each from its own page.

I considered resetting the flag to true in the places that start a refresh: the header refresh listener and onResume both reset preId and isRefresh. I decided against it. Between the reset and the arrival of the refresh result, a footer pull would then start a load-more. Its result would probably be discarded by the sequence check, so it gains nothing and costs a request. If the refresh result alone decides, those two places need no change. A full first page after the refresh makes paging possible again, and a short first page keeps it off. The flag also starts as true, so the very first footer pull before any result still behaves as today.

The error path needs nothing. If a refresh fails, the rows on screen are the ones from before, and the flag still describes them. If a load-more fails, the footer goes into its error state as now. The flag keeps its previous value, which must have been true for the request to be sent. So the user can pull again and retry, which is exactly what an error state should allow.

In the footer listener I keep isRepeatTap as the first test, unchanged. That guard probably records the time of the tap as a side effect. If it kept being called first, a pull at the end of the list would still count toward the repeat-tap window as it does today. The new branch comes after it. When no page can follow, it calls onFooterRefreshComplete, like the repeat-tap branch, so the footer does not stay stuck in its loading state. It does not touch isRefresh or preId, so the next real load is built exactly as it would have been.

I show no message for "no more vehicles". There is no suitable string resource to reuse, and the screen uses resources for every text. A hard-coded message would break that style. Quietly ending the spinner is the minimal behaviour the task asks for. A message can come later once a string exists.

Swipe deletion interacts with this only a little. Removing a row does not change preId or the flag. If the deleted card was the last one and preId still points at it, the next load-more still sends that id. This is exactly as it is now, and the server presumably pages by id rather than by existence. If the flag is false, deleting rows never makes more appear, which is correct. The server had already said there were no more after the cursor.

There is one unavoidable extra request. When the total is an exact multiple of the page size, say 30 cards, the second page is full. The flag stays true, and the third request returns empty before the end is known. After that empty page the flag becomes false, and no further requests follow. Pre-fetching or a total-count field would avoid this, but the response is a plain list of ChargeCardInfo and carries no count. The short-page rule is the best the existing protocol offers.

Under the new rule the 20-card example goes like this. The first page of 15 sets the flag to true (15 is not below 15). The 5-card page is appended, preId moves to the 20th card, and the flag becomes false. Every later footer pull ends the spinner without sending anything. In the 7-card case the first result already sets the flag to false, so no load-more is ever sent. A pull-to-refresh that brings back 15 cards, because vehicles were added on another screen, turns the flag back on. onResume reloads from the first page after returning from add-vehicle, so the same happens there.

The class comment at the top says pages are fetched 15 at a time and describes how results are kept or dropped. It stays true, but it should also state the new end-of-list rule, so I extend it. The comment above the request parameters names the literal 15. It now refers to the constant and still gives the value so the reader sees it. The comment above the new assignment explains why it comes after the stale check. The existing note that an empty or null page leaves preId where it was remains accurate.

A test should pin down four things. First, a first page shorter than 15 makes a subsequent footer pull issue no QueryCarsByGroupIdTask and still complete the footer. Second, a full page followed by a short one allows exactly one load-more and then stops. Third, a stale load-more result does not change the flag, even when it is short. Fourth, after the flag goes false, a refresh returning a full page makes the next footer pull request again with the new preId. A failed load-more should leave footer pulls working.

@@ -5,7 +5,8 @@
  * first loads. Header taps set dialogAction and the tapped group, and the confirm button reads
  * both to pick the group task; each successful group task reloads the group names. Vehicle pages
  * are fetched 15 at a time using preId as a cursor, while isRefresh and refreshSeq decide whether
- * a result replaces the list, extends it or is dropped.
+ * a result replaces the list, extends it or is dropped. A page shorter than 15 marks the end of
+ * the list, and load-more pulls then stop asking the server until a refresh brings a full page.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -81,6 +82,16 @@
      * footer result arrives 3 != 4 and it is discarded.
      */
     private int refreshSeq = 0;
+    /**
+     * Number of cards asked for per page; a page with fewer cards than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may follow the rows on screen. Set from each applied result: a page
+     * shorter than PAGE_SIZE, an empty page or a null page clears it, and a full page sets it.
+     * Example: pages of 15 and then 5 leave it false, so the next footer pull sends nothing.
+     */
+    private boolean hasMore = true;
     // 0: create group, 2: rename group, 3: delete group
     private int dialogAction = 0;
     /**
@@ -332,6 +343,10 @@
                 // its loading state.
                 if(AppUtils.isRepeatTap()) {
                     vehicleListView.onFooterRefreshComplete();
+                } else if (!hasMore) {
+                    // The last page was short, so no further page exists; the spinner is ended
+                    // without a request, and a refresh that returns a full page allows paging again.
+                    vehicleListView.onFooterRefreshComplete();
                 } else {
                     // Clearing isRefresh makes this load append after the current preId instead of
                     // replacing the list.
@@ -557,8 +572,8 @@
             refreshSeq++;
         }
         final int seq = refreshSeq;
-        // Each page asks for 15 cards after the card whose id is preId.
-        params.put("pageCount", 15);
+        // Each page asks for PAGE_SIZE (15) cards after the card whose id is preId.
+        params.put("pageCount", PAGE_SIZE);
         params.put("preId", preId);
         new QueryCarsByGroupIdTask(this) {
 
@@ -582,6 +597,9 @@
                         vehicleListView.onFooterRefreshComplete();
                         return;
                     }
+                    // Only results that are applied decide whether more pages exist; a dropped stale
+                    // page says nothing about the list now on screen.
+                    hasMore = cards != null && cards.size() >= PAGE_SIZE;
                     // A refresh clears the old rows before adding the new page and ends the header
                     // spinner; a load-more keeps the rows and ends the footer spinner.
                     if(refresh) {
